The test base class only ever looks at the activity's own window. Its screen texts, lookups and taps walk only the activity's decor view, so anything the app shows in a dialog, bottom sheet or popup (overflow menus, confirmations, pickers) is invisible to tests. They can neither read nor tap it, and cannot close it the way a user would.

Tests should see every window the app has open on top of the activity. Lookups and taps should reach the topmost window first, as a user would. Tests also need a way to press back, which closes the topmost dialog or popup or goes back in the activity.

Today texts(), find() and tap() all start from activity.getWindow().getDecorView() and recurse through collect(). That reaches the activity's content and its toolbar, and nothing else. On Android, an AlertDialog, a DialogFragment, a bottom sheet or a PopupWindow (which backs overflow menus and list popups) is a separate window. It has its own root view, added through the window manager, and is not a child of the activity's decor view. So as soon as the app opens one of those, the helpers go blind. A test that wants to confirm a dialog cannot find the button, and a test that wants to check what a popup lists cannot read it.

Take a dialog with a "Cancel" button. Under the present code, tap("Cancel") calls find("Cancel"), which walks only the activity window and returns null. The assertNotNull then fails with "no view shows Cancel in [...]", and the bracketed list holds only the activity's texts. That is misleading, because the dialog really is on screen. Under the new code the dialog's root view is among the windows searched. Because it is the most recently opened window, it is searched first, and the click lands on its button.

To find the other windows I use the same list the platform keeps: WindowManagerGlobal holds every root view added through any WindowManager in its mViews list. That class is hidden from the compile-time SDK, but Robolectric runs the real framework code. Its window manager implementation still goes through WindowManagerGlobal.addView, so the list is probably populated the same way as on a device. I reach it through Robolectric's ReflectionHelpers: loadClass, callStaticMethod for getInstance, and getField for mViews. This keeps me within a library the file already uses, and needs no new dependency. An alternative would be to ask Robolectric for the latest dialog. That would miss popups and fragments' dialogs whose instance the test never holds, and it would not give a stacking order. The global list gives every window, in the order they were added, which is the order they stack in.

That list is process-wide, though, and this class deliberately starts several activities in one process. startAgain() pauses, stops and destroys the activity through Instrumentation and then launches a new one. Instrumentation.callActivityOnDestroy does not remove the old window the way the activity thread would, so the old decor view probably stays in mViews. Some tests also call launch() repeatedly and keep more than one MainActivity around. Windows therefore have to be filtered to the activity under test. I do that by unwrapping each root view's context through ContextWrapper.getBaseContext until an Activity turns up. A dialog's window is built on a ContextThemeWrapper around the activity. A popup's view is built on the anchor's context, which also leads back to the activity. Both unwrap to the right activity.

The activity's own decor view is the exception. On recent platform levels it is created with a DecorContext over the application context, so unwrapping it will probably never reach the activity. I don't depend on that. The activity's decor view always comes first in the list, taken as before from activity.getWindow().getDecorView(), and it is skipped if it also turns up among the global roots. This has a useful consequence: the decor views of earlier, destroyed activities are never picked up, because they cannot unwrap to the current activity either.

For the windows on top I keep only those whose root isShown(). A dismissed dialog is normally removed from the list anyway. Checking visibility means a window hidden but still attached does not count as the topmost one for pressing back. collect() already returns early for views that are not shown, so for texts and find this check changes nothing.

texts() now concatenates the texts of each window in that order, activity first, each window in tree order as collect() already produces. With no dialog or popup open the window list is exactly the decor view, so texts() returns the same list as today. Callers that compare it with contains(), or copy it and compare it, get what they get now. With a dialog open, the dialog's texts follow the activity's. A reader of a failure message in tap() then sees everything on screen, lowest window first.

For find() the order is reversed. It walks the windows from the topmost down and returns the first match in the first window that has one. That matches what a user can touch: when a dialog titled "Delete" sits over a toolbar that also says "Delete", the user's tap goes to the dialog. Within one window the first match in tree order is still returned, as today. So with only the activity window, find() returns the same view as before, and assertNull checks on labels that the activity does not show keep holding. A label that only appears in a dialog is now found. I accept that as the point of the task.

I considered making find() stop at the first modal window rather than fall through to the activity. Whether a window is modal is not knowable from the root view alone, though: popups can be non-focusable, and dialogs can be non-cancelable. The fall-through keeps the old behaviour for tests that open nothing. It also lets a test reach the activity under a non-modal popup, which is the common case.

Closing a window needs the back key. Dialogs cancel on back, popups dismiss on back, and the activity handles back itself. The new pressBack() sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK KeyEvent to the topmost window's root view through dispatchKeyEvent, then settles, as tap() does. For the activity's decor view the event goes through the window callback to the activity. For a dialog it goes through the dialog's callback to its onBackPressed. For a popup the popup's decor view dismisses on the up event. So one helper covers all three without the test needing to know which kind of window is on top. Sending both events matters, because the framework acts on back in onKeyUp after tracking the down.

The class comment promises helpers to read the screen's texts and tap views. I extend it to say the screen includes dialogs and popups and that back can be pressed. The comments on texts() and find() must now state the window order, or they would claim plain tree order and first match, which is no longer the whole truth.

Things a test should pin down: opening the overflow menu and then finding one of its entries by label; confirming a dialog through tap() and seeing the dialog gone from texts() afterwards; pressBack() with a dialog open removing it while the activity's texts stay; and, after startAgain(), texts() not containing anything twice, which would show that the old activity's window leaked through. The new imports are Activity, Context, ContextWrapper, KeyEvent and ReflectionHelpers. Nothing existing is renamed, and launch, startAgain, waitUntil, settle, simulation, texts, find and tap keep their signatures.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import space.sollanex.sollanex.Simulation;
 import unnamed.LoadingStatus;
@@ -26,7 +31,8 @@
 /**
  * Starts the app as its users do (SollanexApplication, then MainActivity created, started and
  * resumed) and waits until the engine has loaded and the renderer is ready; helpers to wait for
- * the engine's threads, read the screen's texts and tap views.
+ * the engine's threads, read the screen's texts and tap views, in the activity's window as well
+ * as in the dialogs and popups it has open, and press back as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,24 +98,38 @@
         }
     }
 
-    /** The texts (or content descriptions) of the shown views, in tree order. */
+    /**
+     * The texts (or content descriptions) of the shown views, window by window in the order of
+     * {@link #windows()} (the activity's window first), each window in tree order.
+     */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null);
+        for (View window : windows()) {
+            collect(window, texts, null);
+        }
         return texts;
     }
 
-    /** The shown view whose text or content description is text. */
+    /**
+     * The shown view whose text or content description is text, looked for in the topmost window
+     * first, as the user sees the screen, and within a window the first in tree order.
+     */
     protected View find(String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), view -> {
-            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
-            if (text.contentEquals(label == null ? "" : label) || text.contentEquals(
-                    view.getContentDescription() == null ? "" : view.getContentDescription())) {
-                found.add(view);
-            }
-        });
-        return found.isEmpty() ? null : found.get(0);
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<View> found = new ArrayList<>();
+            collect(windows.get(i), new ArrayList<>(), view -> {
+                CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+                if (text.contentEquals(label == null ? "" : label) || text.contentEquals(
+                        view.getContentDescription() == null ? "" : view.getContentDescription())) {
+                    found.add(view);
+                }
+            });
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
     }
 
     /** Taps the shown view labelled text, then lets the app run. */
@@ -120,6 +140,48 @@
         settle();
     }
 
+    /**
+     * Presses the back key in the topmost window, as the user does (closing the dialog or popup on
+     * top, or going back in the activity), then lets the app run.
+     */
+    protected void pressBack() {
+        List<View> windows = windows();
+        View top = windows.get(windows.size() - 1);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * The root views of the activity's windows, in the order they were opened: the activity's own
+     * window first, then the shown dialogs and popups that belong to it.
+     */
+    protected List<View> windows() {
+        View decor = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(decor);
+        Object global = ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(AppTest.class.getClassLoader(), "android.view.WindowManagerGlobal"),
+                "getInstance");
+        List<View> roots = ReflectionHelpers.getField(global, "mViews");
+        for (View root : new ArrayList<>(roots)) {
+            if (root != decor && root.isShown() && activityOf(root.getContext()) == activity) {
+                windows.add(root);
+            }
+        }
+        return windows;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts, java.util.function.Consumer<View> visitor) {
         if (!view.isShown()) {
             return;
